The activity tracker only remembers two screens: the current one and the one before it. Anything further back is lost, and after the app goes to the background and returns, even the previous screen comes back empty. That makes it hard to see how a user reached a screen when looking into ad or crash behaviour. I want the tracker to keep a short, bounded trail of recently shown activities, oldest first. Callers should be able to read it and clear it, and to choose how long it is. Existing construction and getters must behave exactly as they do now.

Today the tracker keeps its navigation state in two string fields. Whenever a non-suppressed activity is resumed, `onActivityResumed` shifts `currentActivity` into `previousActivity` and stores the simple class name of the resumed activity as the new current one. `onActivityStopped` clears `currentActivity` to null when the current activity stops without a configuration change. So the only history the class can answer for is one step deep.

That one step is also fragile. When the app goes to the background, `currentActivity` becomes null. When the user returns, the resume handler copies that null into `previousActivity`. After a trip to the home screen, the tracker has forgotten every earlier screen. The need is a longer memory that outlives the null reset and is bounded so it cannot grow without limit.

I want to leave the two existing fields and their getters untouched. Another part of the program builds the tracker with a single listener argument. It uses an empty `getCurrentActivity()` as its "nothing in front" check and reads `getPreviousActivity()` as well. Changing what those return would break that. So the trail lives alongside them in an `ArrayDeque<String>` capped by an `int historyLimit`. The old one-argument constructor delegates to a new two-argument constructor using a public default of 10. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a zero-length trail would be meaningless.

An ArrayDeque fits well. New names are appended at the tail, and once the size reaches the limit the oldest entry is dropped from the head with `pollFirst`. The getter copies the deque into an `ArrayList` and wraps it unmodifiable, so callers get a snapshot, oldest first, that they cannot use to corrupt the tracker. A clear method empties it, for example when a session is reset. Lifecycle callbacks arrive on the main thread, but the getter might be called from elsewhere. So reads, writes and clearing all synchronize on the deque itself, which costs almost nothing.

The trail is filled in exactly one spot: the non-suppressed branch of `onActivityResumed`, right after `currentActivity` is assigned. The suppressed branch covers an activity recreated after a configuration change. There the handler only resets the paused flag, so a rotation will not add an entry. That matches how `previousActivity` and `currentActivity` already ignore rotations.

The background round trip needs a decision. Take the sequence Main, then Detail, then back to Main. Under the present lines, `previousActivity` is "Detail" and `currentActivity` is "Main". The new trail holds [Main, Detail, Main]. Now the user presses home. `onActivityStopped` nulls `currentActivity`. On return, Main resumes again, and the present code gives `previousActivity` = null and `currentActivity` = "Main". If I appended blindly, the trail would become [Main, Detail, Main, Main]. That second Main carries no navigation information and would push real entries out early. So the record helper skips a name equal to the current tail, and the trail stays [Main, Detail, Main]. This skip only suppresses consecutive duplicates. A genuine return to Main after visiting Detail is still recorded.

The cap also needs checking. With a limit of 2 and the same Main, Detail, Main sequence, the third resume finds the deque full. It drops the oldest Main and leaves [Detail, Main]. The check is `size() >= historyLimit` before appending, so the size never exceeds the limit. Because the constructor guarantees a limit of at least 1, the poll always has something to remove when it runs.

I considered other ways. One was to track the trail in `onActivityStarted`, but `startedCount` only fires the listener on the first start, and resume is where the current-activity bookkeeping already happens. Keeping both in one place means they cannot drift apart. Another was a map keyed by name with timestamps, but that loses order and repeat visits, which are the point of a trail. Storing activity references instead of names was also tempting. The existing fields use names, and holding references would risk leaks that the listener code already avoids by handing out `WeakReference`s.

Nothing else in the class has to change. `isSuppressed`, the paused map, the listener callbacks, the SDK start/stop calls and the debug logging stay as they are. The new private helper sits just before `isSuppressed`. Only the `java.util` imports for the deque, list copy and unmodifiable wrapper are added. Callers that keep using the one-argument constructor silently get a trail of up to 10 entries. That changes no existing result; it only adds a new getter they may ignore.

A test should cover the following. Resuming three different activities yields them in order. Resuming the same activity twice in a row, with a stop in between, yields one entry. Recreation during a configuration change adds nothing. A limit of 2 keeps only the last two names. Clearing empties the trail without touching `getCurrentActivity()` or `getPreviousActivity()`. A limit of 0 throws. The test should also check that the returned list rejects modification and does not change when later activities resume.

@@ -9,6 +9,10 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,11 @@
    private String currentActivity;
    private int startedCount;
    private final ActivityListener listener;
+   // recently resumed activity names, oldest first, at most historyLimit entries
+   private final ArrayDeque<String> history;
+   private final int historyLimit;
+
+   public static final int DEFAULT_HISTORY_LIMIT = 10;
 
    public final String getCurrentActivity() {
       return this.currentActivity;
@@ -29,9 +38,30 @@
       return this.previousActivity;
    }
 
+   public final List<String> getActivityHistory() {
+      synchronized (this.history) {
+         return Collections.unmodifiableList(new ArrayList<>(this.history));
+      }
+   }
+
+   public final void clearActivityHistory() {
+      synchronized (this.history) {
+         this.history.clear();
+      }
+   }
+
    public ActivityTracker4(ActivityListener listener) {
+      this(listener, DEFAULT_HISTORY_LIMIT);
+   }
+
+   public ActivityTracker4(ActivityListener listener, int historyLimit) {
+      if (historyLimit < 1) {
+         throw new IllegalArgumentException("historyLimit must be at least 1");
+      }
       this.listener = listener;
       this.pausedActivities = new SimpleArrayMap<>();
+      this.historyLimit = historyLimit;
+      this.history = new ArrayDeque<>(historyLimit);
    }
 
    @Override
@@ -65,6 +95,7 @@
       } else {
          this.previousActivity = this.currentActivity;
          this.currentActivity = activity.getClass().getSimpleName();
+         this.recordHistory(this.currentActivity);
          SdkHost.Companion.getServiceApi().reset();
          ServiceApi serviceApi = SdkHost.Companion.getServiceApi();
          String name = activity.getClass().getSimpleName();
@@ -149,6 +180,18 @@
 
    }
 
+   private final void recordHistory(String name) {
+      synchronized (this.history) {
+         if (name.equals(this.history.peekLast())) {
+            return;
+         }
+         if (this.history.size() >= this.historyLimit) {
+            this.history.pollFirst();
+         }
+         this.history.addLast(name);
+      }
+   }
+
    private final boolean isSuppressed(Activity activity) {
       Boolean suppressed = this.pausedActivities.get(activity.getClass().getSimpleName());
       boolean result = false;
